The app's day begins at a configurable hour, but a meal set for after midnight and before that hour gets an alarm on the wrong calendar date. With a day starting at 04:00, a 00:30 meal is dated to the early morning before the day begins, not to the coming night. Saving meals at 09:00 therefore treats it as already past. Late snacks should count as the last meal of the day they belong to, both in the normal schedule and when missed days are filled in. Meals at or after the day start must keep their present dates.

Both generators build an alarm time the same way: they take `DateTimeHelper.startOfDay(dayStartTime)` and apply the meal's hour and minute. That keeps the calendar date of `dayStartTime` for every meal. It is right for any meal at or after the hour the day begins, but a meal between midnight and that hour lands before `dayStartTime`, outside the very day it is generated for.

Take a day that starts on 10 May at 04:00, with meals at 08:00, 13:00 and 00:30, generated on 10 May at 09:00. Today the 00:30 meal becomes 10 May 00:30. `now.isBefore(generatedMealAlarmTime)` is false, so with `savePastMeals` true the meal is stored as `SKIPPED`, and with it false no row is created at all. Under the new rule the same meal becomes 11 May 00:30, which is after `now`, so it is stored as `FUTURE`. The 08:00 meal still gives 10 May 08:00 and the 13:00 meal still gives 10 May 13:00.

I put the rule in one private function, `calculateMealAlarmTime`, and call it from both generators. If only `generateNewMealAlarms` followed it, filled-in days would disagree with normally generated ones about where a late snack belongs. Changing the day-start calculation is not an alternative, because the configured hour is correct; only the mapping from a meal to a date is wrong. Reading the configured hour again inside the helper would also be weaker, since the `dayStartTime` passed in already says which day is being built.

The boundary needs care. A meal set exactly at the day start must open the day, so the comparison with `isBefore` is strict: 04:00 against a 04:00 start stays on 10 May. I also drop the seconds and nanoseconds of the day start before comparing. Otherwise a start such as 04:00:03 would push a 04:00 meal a whole day later, although both fall in the same minute.

Filling in missed days needs more than the new date. `generateNewMealAlarmsSinceLastAlarm` walks the meals by descending index and uses `break` at the first one that is not after `lastMealAlarmTime`. That only works when a lower index never means a later time. Suppose the list is 00:30, 08:00, 13:00 and the last known alarm is 10 May 13:00. For the day starting 10 May, the loop reaches 13:00 first, finds it is not after the last alarm and leaves, so 11 May 00:30 would never be considered. With `continue`, 13:00 and 08:00 are passed over and 11 May 00:30 is added.

Sorting the meals by their generated time and keeping the `break` would also work, but it adds a sort per day only to save a few comparisons. Checking every meal is simpler and no longer depends on the list order. I still go through the list in reverse, so meals that share a time are collected in the same order as before. The collected rows are already sorted by `alarmDate` before insertion, so the result is in time order either way. The comment there claims the rows are collected newest first, which stops being true within a day, so it has to change too.

One effect on existing installations deserves attention. Rows that are already stored keep the dates they were given. If the stored `FUTURE` rows include 11 May 00:30 under the old rule, the next generated day starts on 12 May and puts its late meal on 13 May 00:30. The night of 12 May then probably has no late alarm, once, unless the meals are saved again. I accept that rather than rewrite stored rows.

Tests should pin down the 00:30, 04:00 and 08:00 meals against a 04:00 start, including a start with stray seconds. They should also save at 02:30 on 11 May with a 03:00 meal, where the day started on 10 May: the present code gives 10 May 03:00, already past, and the new code gives 11 May 03:00, still to come. A last case should fill in several days with the late meal first in the list. The meal summary relies on the manager for today's meals and for whether the last meal is done, so a late snack should probably now count there as well.

@@ -312,7 +312,25 @@
     }
 
     /**
-     * Each alarm takes the calendar date of dayStartTime with the meal's hour and minute, and that
+     * Returns when a meal rings within the day that begins at dayStartTime. The meal takes the
+     * calendar date of dayStartTime, unless its clock time comes before the day start. Such a meal
+     * belongs to the end of the day and rings on the next calendar date. With a day starting on
+     * 10 May at 04:00, a meal at 08:00 gives 10 May 08:00 and a meal at 00:30 gives 11 May 00:30.
+     */
+    private fun calculateMealAlarmTime(dayStartTime: OffsetDateTime, meal: MealEntity): OffsetDateTime {
+        val mealAlarmTime = DateTimeHelper.startOfDay(dayStartTime).withHour(meal.time.hour)
+            .withMinute(meal.time.minute)
+        // Seconds of the day start are ignored and the comparison is strict, so a meal set for the
+        // same minute as the day start opens the day.
+        return if (mealAlarmTime.isBefore(dayStartTime.withSecond(0).withNano(0))) {
+            mealAlarmTime.plusDays(1)
+        } else {
+            mealAlarmTime
+        }
+    }
+
+    /**
+     * Each alarm takes the time calculateMealAlarmTime gives for the day of dayStartTime, and that
      * time is passed twice to AlarmEntity.
      */
     private fun generateNewMealAlarms(dayStartTime: OffsetDateTime, savePastMeals: Boolean) {
@@ -320,8 +338,7 @@
         val now = OffsetDateTime.now()
         val newAlarms = mutableListOf<AlarmEntity>()
         meals.forEach { meal ->
-            val generatedMealAlarmTime =
-                DateTimeHelper.startOfDay(dayStartTime).withHour(meal.time.hour).withMinute(meal.time.minute)
+            val generatedMealAlarmTime = calculateMealAlarmTime(dayStartTime, meal)
             // The comparison is strict, so a meal whose time equals now counts as past.
             if (now.isBefore(generatedMealAlarmTime)) {
                 // add ALL future notifications from current day
@@ -355,9 +372,9 @@
     }
 
     /**
-     * Walks back one day at a time from the new start. Within each day it goes from the last meal
-     * index to the first and leaves that day at the first meal not after the last known alarm, so
-     * lower indexes for that day are not checked.
+     * Walks back one day at a time from the new start. Within each day every meal is compared with
+     * the last known alarm, because a meal after midnight rings at the end of its day and the order
+     * of the meals need not match the order in which they ring.
      */
     private fun generateNewMealAlarmsSinceLastAlarm(
         newTodayStartTime: OffsetDateTime,
@@ -374,12 +391,11 @@
         val newAlarms = mutableListOf<AlarmEntity>()
         var dayStartTime = newTodayStartTime
         do {
-            for (i in meals.indices.reversed()) {
-                val meal = meals[i]
-                val generatedMealAlarmTime = DateTimeHelper.startOfDay(dayStartTime).withHour(meal.time.hour)
-                    .withMinute(meal.time.minute)
+            for (meal in meals.asReversed()) {
+                val generatedMealAlarmTime = calculateMealAlarmTime(dayStartTime, meal)
+                // an earlier entry may still ring later, so only this meal is passed over
                 if (!generatedMealAlarmTime.isAfter(lastMealAlarmTime)) {
-                    break
+                    continue
                 }
                 // add all meal alarms after last known meal alarm
                 newAlarms.add(
@@ -396,8 +412,8 @@
             dayStartTime = dayStartTime.minusDays(1)
         } while (dayStartTime.isAfter(lastSavedTodayStartTime))
         if (newAlarms.size > 1) {
-            // Rows are collected newest first, so they are sorted into time order before
-            // insertion.
+            // Rows are collected from the newest day back, so they are sorted into time order
+            // before insertion.
             newAlarms.sortBy { it.alarmDate }
         }
         if (newAlarms.isNotEmpty()) {
